When an activity sign-in crosses to the result screen with a field absent, or with its strings read back out of step, nothing is recorded. All anyone sees is a blank or wrong row, with no clue whether the value was never set or was lost on the way. We want the transfer to be diagnosable from the device log: a warning by default naming any field that arrives null, and, only when debug output is switched on for this class, enough detail to compare both sides. The field values must never be logged, because they include a person's name and phone number. What is transferred must not change.

The class carries six strings through a Parcel. writeToParcel writes them one after another, and the Parcel constructor reads them back in the same sequence. Nothing in the format names a field, so the only thing tying a value to its meaning is its place in the sequence. The comment in writeToParcel already warns that swapping two lines would swap the user's name and phone on the other side.

Neither side says anything when the transfer goes wrong. A null that was written comes back as null, as the constructor's own comment states, and a swapped pair comes back as two perfectly ordinary strings. No exception is thrown in either case, so the first sign is on screen. The result screen puts five of these values straight into text views and runs signInTime through a format string, so a null there probably appears as the word "null" and elsewhere as an empty row.

Two different questions need answering, and they deserve different log levels. The first is which fields arrived without a value. That is short, cheap to work out and useful on any build, so it goes out as a warning whenever it happens. The second is whether the writes and the reads agree with each other. That only matters to someone investigating, so it belongs at debug level behind Log.isLoggable, which stays off for a tag until somebody sets the property for it.

The obvious choice for the detailed message would be to print the values themselves, and I rule that out. joinUserName and joinUserPhone are personal data, and a device log ends up attached to mails and bug reports. The length of each string, or the word null, is enough for the job. A name and a phone number nearly always differ in length, so a swap shows up without revealing either one. Two fields of equal length could still trade places unnoticed, and I accept that limit.

Lengths alone do not say whether both sides consumed the same stretch of the parcel, so I also take dataPosition before the first string and after the last. I log the difference and not the raw positions, because this object is itself read by another parcelable through readParcelable, and its starting offset depends on whatever comes before it. A difference is comparable between sender and receiver whatever surrounds it. If one side ever handles a string more or fewer than the other, the two byte counts will normally disagree.

Take a sign-in where everything is set except joinUserPhone. Under the present lines the null is written, read back as null, and the log stays empty. Under the new lines the constructor finishes its six reads and then warns "Came back null: joinUserPhone". With debug on there is also a "Wrote" line from the sending side that already says joinUserPhone=null, which settles that the value was never there and was not lost in transit.

Now take a complete one with a name of six letters and a phone of eleven digits. By default the new lines print nothing, as now. With debug on, both sides report joinUserName=6 and joinUserPhone=11, with the same number of bytes. If someone later swapped the last two reads, the receiving line would say joinUserName=11 and joinUserPhone=6 against an unchanged "Wrote" line, and the mistake would be plain at a glance.

An empty string is not treated as missing. It shows as length 0 in the detailed line and raises no warning, because it is a value that somebody set, and the parcel preserves the difference between empty and null. An object made with the empty constructor and sent untouched would name all six fields in a single warning. I prefer one line listing them to six separate lines, since a reader wants the whole picture of one object together.

The warning sits on the reading side only. That is where the consequence appears, and repeating it while writing would report the same gap twice for each trip. Android may also parcel an object more than once, so even the reading side can repeat itself; that is tolerable for a message this short. One case stays silent: if the enclosing result carries no activity object at all, this constructor never runs. Silence therefore means either a complete object or none, which is worth remembering when reading a log.

The parcel contents have to stay exactly as they are. Asking for dataPosition does not move it, and the six write calls and six read calls keep their order and arguments. I considered writing a marker or a field count ahead of the strings so that the reader could verify itself, but that alters the layout for the sake of a diagnostic. I also add no instance field, since the bean is probably filled from a server reply by name; the only new state is a static tag.

The comments need to follow. The note above the fields says that writeToParcel and the constructor must keep the order, and the log messages now list the fields in that order too, so it should say so. The description at the top should mention what gets logged and what never does, and the tag should carry the command that turns on the detail. The next person to extend the message will then meet the privacy rule before adding a value to it.

A test needs a real or simulated Parcel. It should write a full object, rewind, read it, and check that all six getters return what was set and that no warning appears. A second case with a null phone should expect exactly that one name in the warning, and a third with an empty phone should expect none. With debug enabled, the byte counts on both sides should match, and no message should contain the name or the phone that was put in.

@@ -1,18 +1,27 @@
 /*
  * A parcelable holder of six string fields about an activity sign-in. writeToParcel writes the
  * fields to a Parcel, and the Parcel constructor reads them back in the same order. CREATOR lets
- * Android rebuild an instance on the receiving side, e.g. from an intent extra.
+ * Android rebuild an instance on the receiving side, e.g. from an intent extra. Fields that arrive
+ * null are named in a warning, and both sides of a transfer can be logged at debug level. The log
+ * never holds the field values, because they include a user's name and phone.
  */
 package com.belvabex.xflc.main.scan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QRCodeActive implements Parcelable {
 
     /**
+     * Log tag. The debug lines are off until they are asked for with
+     * "adb shell setprop log.tag.QRCodeActive DEBUG".
+     */
+    private static final String TAG = "QRCodeActive";
+
+    /**
      * The six fields travel in this order; writeToParcel and the Parcel constructor must both keep
-     * it.
+     * it. The log messages list the fields in the same order.
      */
     private String signInTime;
     private String activityName;
@@ -79,12 +88,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in QRCodeActive(Parcel); swapping two lines would
         // swap the values on the other side, e.g. the user's name and phone.
+        int start = dest.dataPosition();
         dest.writeString(this.signInTime);
         dest.writeString(this.activityName);
         dest.writeString(this.activityAddress);
         dest.writeString(this.itemTime);
         dest.writeString(this.joinUserName);
         dest.writeString(this.joinUserPhone);
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
     /**
@@ -95,14 +106,18 @@
 
     /**
      * Reads back in the order of writeToParcel; a null string that was written comes back null.
+     * Fields that come back null are named in a warning.
      */
     protected QRCodeActive(Parcel in) {
+        int start = in.dataPosition();
         this.signInTime = in.readString();
         this.activityName = in.readString();
         this.activityAddress = in.readString();
         this.itemTime = in.readString();
         this.joinUserName = in.readString();
         this.joinUserPhone = in.readString();
+        logTransfer("Read", start, in.dataPosition());
+        warnAboutNullFields();
     }
 
     /**
@@ -120,4 +135,49 @@
             return new QRCodeActive[size];
         }
     };
+
+    /**
+     * Logs one side of a transfer at debug level: the bytes the six strings take in the parcel and
+     * the length of each. Byte counts that differ between the two sides mean the reads are out of
+     * step with the writes; lengths that trade places mean two fields are swapped.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Lengths only: the values include a user's name and phone.
+        Log.d(TAG, action + " " + (end - start) + " bytes:"
+                + " signInTime=" + lengthOf(this.signInTime)
+                + " activityName=" + lengthOf(this.activityName)
+                + " activityAddress=" + lengthOf(this.activityAddress)
+                + " itemTime=" + lengthOf(this.itemTime)
+                + " joinUserName=" + lengthOf(this.joinUserName)
+                + " joinUserPhone=" + lengthOf(this.joinUserPhone));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Names all null fields in one warning; an empty string counts as set.
+     */
+    private void warnAboutNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "signInTime", this.signInTime);
+        appendIfNull(names, "activityName", this.activityName);
+        appendIfNull(names, "activityAddress", this.activityAddress);
+        appendIfNull(names, "itemTime", this.itemTime);
+        appendIfNull(names, "joinUserName", this.joinUserName);
+        appendIfNull(names, "joinUserPhone", this.joinUserPhone);
+        if (names.length() > 0) {
+            Log.w(TAG, "Came back null:" + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
 }
